The attendance screen asks for today's times once, when it opens. If it stays open past midnight, it goes on showing yesterday's times as today's. A button whose time was recorded yesterday also stays disabled, so the new day's arrival cannot be registered until the screen is closed and reopened. The screen should load the new day's times by itself when the date changes while it is in front, or when the user returns to it on a later day. If loading the times fails, returning to the screen or a later clock change should try again. Opening the screen should still ask only once.

The screen asks the server for attendance times from onCreate, and requestAttendTime formats the current date at that moment and puts it straight into the GetAttendTimeRequest. Nothing keeps that date afterwards. Once the request has gone out, the activity has no way to tell which day its rows belong to, so it cannot notice that the day has moved on.

That matters because of the rule in the class comment: a button is enabled only while its time is empty. During one day this is what stops a second registration. Across midnight it works against the user, because yesterday's recorded arrival keeps today's arrival button disabled. An office tablet left on this screen overnight is an ordinary case, and the person arriving in the morning has to know to leave the screen and open it again.

Take a screen opened on 4 March 2024. The request carries 20240304, and suppose the reply has both an arrival and a departure time, so both buttons are disabled. On the morning of 5 March the present code has sent nothing new, and both buttons are still off. With the change, attendDate holds 20240304, getAttendToday gives 20240305, the two differ, and requestAttendTime runs again with 20240305. The reply for the new day then decides what is shown and which buttons can be pressed.

So the first thing I need is a record of the day asked for. I set attendDate inside requestAttendTime, from the same string that goes into the request, rather than when the reply arrives. If a request leaves just before midnight and its reply lands just after, the stored day is still the one the server was asked about, and the next check sees it as outdated. Setting it at reply time would label the old day's data with the new date. It also means a check made while a load is under way does not send another one for the same day.

Then I need moments at which to compare. Returning to the activity is the obvious one, and onResume covers a device that slept overnight or a user who was in another app. It is not enough for a tablet whose display never goes off, because the activity then stays resumed right through midnight. For that I register a receiver for the platform's date change broadcast. I add the time-set and timezone broadcasts as well, since either can move the local date without midnight passing.

I considered the minute tick broadcast or a timer aimed at midnight. The tick would wake the screen every minute for something that happens once a day, and combined with a retry after failure it would bring up the error dialog every minute while the network is down. A timer has to be recalculated whenever the clock is adjusted. The three broadcasts say directly what I care about, and the comparison in refreshAttendTimeIfOutdated makes a needless one harmless: if the clock is corrected by two minutes within the same day, the strings match and nothing is sent.

The receiver is registered in onResume and unregistered in onPause, so the two always pair up and a screen in the background does no work. Within onResume I register first and compare second. A date change that falls between the two steps is then caught by one or the other. I declare both overrides public, as onCreate already is in this class, which is valid whichever visibility the base class uses for them.

The first opening needs care, because onResume follows onCreate directly. By then requestAttendTime has stored today's date, so the comparison finds no difference and only one request goes out. I know that WorkCheckTest builds this activity through Robolectric with setup(), which runs through resume, so a careless unconditional load there would show up as a doubled request. When onCreate returns early because the session check fails, attendDate stays null, and the refresh method returns without sending anything.

Failure needs its own handling. Since attendDate is set when the request leaves, a failed load for 20240305 would otherwise count as done, and yesterday's rows would stay up for the whole day. I therefore note the failure in onRequestError, only when the PID is that of the fetch, and treat it as a reason to load again at the next check. A failed save must not set the flag, because it says nothing about the rows on display. The flag also covers a failure of the very first load, which today is not tried again on return. That is a visible difference, but a sensible one under the same rule.

I do not retry straight from the error handler, because without a connection that would loop between request and dialog. The retry waits for a return to the screen or a clock event. This assumes that DialogHelper shows an ordinary dialog that does not pause the activity, which is probably the case but should be checked. Until a reload succeeds the old rows stay as they are; blanking them early would enable buttons before the server has said what is recorded.

Someone who arrives on one day and leaves after midnight will see the rows change to the new day. That is what reopening the screen at that hour asks for already, since the date is always the current one. The save request carries only the come or leave code, so which day a late departure counts towards is not decided here, and I leave that alone. A save still in flight at midnight could meet the reload; sendUniqueRequest probably keeps the two kinds apart, and that deserves a quick check.

A test should pin down the request count and the date carried. Opening the screen sends one fetch; pausing and resuming on the same day sends none; moving the clock to the next day and resuming sends one with the new date. The same should hold for a date change broadcast while the activity is resumed, and after pausing that broadcast should send nothing. A last case fails the fetch, resumes on the same day and expects a second fetch, while a failed save followed by a resume expects none.

@@ -3,11 +3,17 @@
  * the views and asks the server for today's times. Both request kinds end in onRequestSuccess,
  * which branches on the request's PID: a fetch fills today's and the previous times, and a save
  * refreshes today's times and shows a toast. A button is enabled only while its time is empty, so
- * each time can be recorded once from this screen. Failures of either request show an error
- * dialog.
+ * each time can be recorded once a day from this screen. Failures of either request show an error
+ * dialog. The day the times were requested for is remembered, and the times are requested again
+ * when that day is over or the last fetch failed. This is checked when the screen comes to the
+ * front and, while it stays there, whenever the device's date, clock or time zone changes.
  */
 package com.ixriren.bizbox.next.tab.workcheck;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -44,6 +50,29 @@
     TextView prevEndTimeView;
 
     /**
+     * Day of the latest attendance request, in GetAttendTimeRequest.DATE_PATTERN. It is null until
+     * the first request is sent.
+     */
+    private String attendDate;
+
+    /**
+     * True when the latest attendance request failed, so its day still has to be loaded.
+     */
+    private boolean attendLoadFailed;
+
+    /**
+     * Registered only while the screen is in front. It catches a day that changes without the
+     * screen being left.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAttendTimeIfOutdated();
+        }
+    };
+
+    /**
      * One listener serves both buttons; it tells them apart by comparing the clicked view with
      * each layout.
      */
@@ -85,13 +114,35 @@
         requestAttendTime();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+
+        // Checked after registering, so a day change in between is not missed. Right after
+        // onCreate the day still matches and no second request is sent.
+        refreshAttendTimeIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
     /**
      * 출퇴근 등록 정보 요청
      */
     private void requestAttendTime() {
-        // Today's date is formatted with DATE_PATTERN, giving the eight-digit year-month-day
-        // string the request carries.
-        sendUniqueRequest(new GetAttendTimeRequest(sContext, DateFormat.format(GetAttendTimeRequest.DATE_PATTERN, System.currentTimeMillis()).toString()));
+        // The day is remembered when the request is sent, so a reply that arrives after midnight
+        // still counts for the day it was requested for.
+        attendDate = getAttendToday();
+        attendLoadFailed = false;
+        sendUniqueRequest(new GetAttendTimeRequest(sContext, attendDate));
     }
 
     /**
@@ -102,6 +153,28 @@
         // Sends the come or leave code; the server's reply is handled in the SaveAttendTimeRequest
         // branch of onRequestSuccess.
         sendUniqueRequest(new SaveAttendTimeRequest(sContext, gbnCode));
+    }
+
+    /**
+     * 날짜가 바뀌었거나 이전 조회가 실패한 경우 출퇴근 정보 재요청
+     */
+    private void refreshAttendTimeIfOutdated() {
+        // Without a first request there is nothing to refresh, as after a failed session check.
+        if(attendDate == null) {
+            return;
+        }
+
+        if(attendLoadFailed || !attendDate.equals(getAttendToday())) {
+            requestAttendTime();
+        }
+    }
+
+    /**
+     * 오늘 날짜 문자열
+     * @return today's date as the eight-digit year-month-day string the request carries
+     */
+    private String getAttendToday() {
+        return DateFormat.format(GetAttendTimeRequest.DATE_PATTERN, System.currentTimeMillis()).toString();
     }
 
     /**
@@ -198,6 +271,12 @@
     @Override
     protected void onRequestError(BaseRequest request, GatewayResponse response) {
         reset(false);
+
+        // Only a failed fetch leaves the times outdated; a failed save does not affect them.
+        if(request.getPid().equals(GetAttendTimeRequest.PID)) {
+            attendLoadFailed = true;
+        }
+
         response.getResultCode();
         String errorMsg = response.getResultMessage();
 
